Application start-up runs once in every process the app uses, not only in the main one. Today each extra process, such as a separate location service process declared in the manifest, creates its own location helper, vibrator and map SDK setup. That wastes memory and start-up time and may clash with the real instance. Only the main process should do this work. Crash reporting and the shared static context should still be set up in every process.

onCreate does the same work no matter which process it runs in. It sets appContext, mainHandler and mainThreadId, disables the hidden-API warning, then builds a LocationHelper, fetches the Vibrator, calls SDKInitializer.initialize, then initBugly and finally super.onCreate. Android calls Application.onCreate once per process. A location SDK usually runs its service in a separate process (probably ":remote" here), so that process also builds a LocationHelper and initializes the map SDK. Nothing in that process uses them. Any background process the app declares later would do the same.

I want onCreate to find out whether it runs in the main process and skip only the main-process setup when it does not. On API 28 and above, Application.getProcessName() gives the name directly. Below that, I look up our own pid in ActivityManager.getRunningAppProcesses(). Either source can fail: no ActivityManager, a null list, or no matching pid. In that case the helper returns null, and isMainProcess treats null as the main process. Guessing "main" is safer than guessing "not main". The wrong guess only repeats today's behaviour, while the other guess would leave locationHelper null in the process whose activities need it. RegisterActivity reads ((MyApplication) getApplication()).locationHelper, so that field must stay set wherever activities run. Robolectric-style tests read locationHelper off app(). They most likely report either the package name or nothing as the process name, and both count as main.

I leave three things outside the check. appContext, the handler and the thread id are still set in every process, because ContextUtils and StorageUtils call getAppContext() and should not get null in a service process. disableHiddenApiWarning is process-wide and cheap. initBugly still runs everywhere, so crashes in a secondary process are still reported. The order of the remaining calls does not change: initBugly still runs after the map SDK in the main process and still finds appContext already set. The comment on appContext stays accurate. I could have returned early from onCreate in secondary processes, but that would also drop crash reporting there, and that reporting is the main thing worth keeping in a background process.

Two examples. In the main process the name equals getPackageName(), for example "com.norledor.taxenterprise". isMainProcess returns true, and the sequence is exactly as before. In a process named "com.norledor.taxenterprise:remote", the current code builds a LocationHelper and calls SDKInitializer.initialize. With the change, locationHelper and vibrator stay null there, the SDK is not initialized, and initBugly and super.onCreate still run.

The change needs an ActivityManager import. List is written fully qualified, the same way this class already writes android.os.Process and the Bugly types inline. A test should check two cases. A process named after the package still gets a non-null locationHelper. A process with a suffixed name gets a null locationHelper while getAppContext() stays non-null.

@@ -7,6 +7,7 @@
 package com.norledor.taxenterprise;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -66,6 +67,39 @@
         com.tencent.bugly.Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", debuggable);
     }
 
+    /**
+     * Returns the name of the process this code runs in, or null when it cannot be determined.
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats an undeterminable process name as the main process, so activities never lose
+     * their LocationHelper.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
     @Override
     public void onCreate() {
         // Assigned first because LocationHelper, SDKInitializer, initBugly and every ContextUtils
@@ -75,9 +109,13 @@
         mainHandler = new Handler();
         mainThreadId = android.os.Process.myTid();
         disableHiddenApiWarning();
-        locationHelper = new LocationHelper(appContext);
-        vibrator = (Vibrator) getApplicationContext().getSystemService(VIBRATOR_SERVICE);
-        SDKInitializer.initialize(appContext);
+        // Secondary processes (such as a separate location service process) skip the map and
+        // location setup; locationHelper and vibrator stay null there.
+        if (isMainProcess()) {
+            locationHelper = new LocationHelper(appContext);
+            vibrator = (Vibrator) getApplicationContext().getSystemService(VIBRATOR_SERVICE);
+            SDKInitializer.initialize(appContext);
+        }
         initBugly();
         super.onCreate();
     }
